When the OT reason picker cannot load its list, it shows an error message and then sits there empty. The user can do nothing on that screen except go back and open the picker again, even if the cause was a brief loss of signal.

After any failed load, the picker should offer a visible reload action in its toolbar that requests the reasons again. The action should be absent while a request is running and once the list is shown, so it cannot start overlapping requests. Error messages, the extra passed in and the result handed back must stay as they are.

The picker has one chance to get its data. The request goes out at the end of onCreate, once the toolbar and RecyclerView are ready, and both failure paths end in a single call to Utils.showCallServiceError. The comment in onFailure admits the consequence: only the error message appears, and the screen stays open and empty. Nothing on that screen leads from there to a second request.

For the user this is a dead end in the middle of something else. OverTimeDetailFragment builds the intent for this activity, so the user is probably working on an overtime entry when the picker fails. Leaving and reopening the picker does work, because a new onCreate sends a new request, but the empty screen gives no hint of that. A visible action on the same screen is the direct answer.

I considered repeating the request automatically after a failure. That suits a short network drop, but the else branch also catches replies that arrived and were refused, and hammering the server with those helps nobody. It would also raise the question of how many attempts to make and how long to wait. Letting the user decide avoids all of that and keeps the error message meaningful. Reloading whenever the screen comes back to the foreground would be quieter still, but a user who simply stays on the screen would never discover it.

The toolbar is the natural home for the action, since the activity already handles the home item through onOptionsItemSelected and no layout has to change. I create the item in code with the platform's sync icon and show it always, so it never hides in the overflow. It still needs a title for screen readers and the long-press hint. I keep that as a constant in the class, which means it is in English whatever the locale. Moving it into the string resources with translations is a sensible follow-up, but it reaches beyond this class.

To send the request twice I need it outside onCreate, so it becomes a method of its own, loadReasons, which onCreate calls as its last step. The callback itself keeps its conditions. The first request therefore still starts at the same point, after the layout manager and the system bar are set up, and recyclerView is still assigned before any callback can use it.

One boolean, reloadOffered, is enough state. It starts false, turns true when a load fails, and goes back to false as soon as loadReasons runs again. A success needs no extra handling, because the flag was already cleared when that request began. Whenever the value really changes I invalidate the options menu, and onPrepareOptionsMenu copies the flag into the item's visibility. When it does not change, as on the first load, the setter returns early and the menu is left alone.

Take a reply with HTTP status 500 and the message "Internal Server Error". Today the else branch passes that text to Utils.showCallServiceError and that is the end of it. With the new code the same text goes to the same helper, but reloadOffered is now true and the sync icon appears. If the user taps it and the next reply is successful with the SUCCESS error code and three reasons, the flag is already false, the icon is gone, and showItems receives the three items exactly as it would have on a first attempt.

A Throwable whose message is "timeout" follows the same path through onFailure: the message is shown as before, and the action becomes available. Because both branches should behave alike, I route them through one small method, showLoadError, so that neither can forget to offer the reload. A reply with a 2xx status but a different error code also lands in the else branch, so it gets the action too, even though a repeat may well fail again. That seems fair, because a server-side condition can clear between two taps.

Double taps deserve a thought. Menu invalidation does not necessarily redraw the toolbar at once, so a second tap might arrive while the icon is still on screen. For that reason the handler checks reloadOffered before calling loadReasons, and the first tap has already cleared it. The second tap is consumed and does nothing, so two requests cannot overlap through this action. If the activity is recreated after a failure, for instance on rotation, onCreate sends a fresh request and the new instance starts with the flag false, so there is nothing to save.

The contract with the caller is not involved. The extra key keeps its name and value, the home item still goes to onBackPressed, and the error text still comes from response.message() or t.getMessage(). Two comments do become false, the closing sentence of the header and the one in onFailure, and both need to mention the reload. ActivitiesStartTest covers this activity and probably only starts it; the first load still runs from onCreate, and the item merely exists in a hidden state until something fails.

A test should pin down the visibility and the number of requests. With a service that fails once and then succeeds, the item should be invisible before the first reply, visible after it, invisible again straight after the tap, and still invisible once the list is set. Two selections in a row should produce only one extra request. Both kinds of failure, a refused reply and a thrown one, should be exercised. The icon's contrast against the toolbar colour still has to be checked on a device, since that depends on the theme.

@@ -2,12 +2,14 @@
  * A picker that fetches OT reasons from the server, shows them with the caller's current reason
  * handed to the adapter, and returns the tapped one. The request is enqueued in onCreate after the
  * toolbar and RecyclerView are ready. The success callback feeds showItems, and a tap leaves
- * through returnResult with RESULT_OK. Failures only display a message.
+ * through returnResult with RESULT_OK. Failures display a message and offer a reload action in the
+ * toolbar, which sends the same request again.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,18 @@
     public static final String EXTRA_OT_REASON = "OT_REASON";
 
     /**
+     * The toolbar action that repeats the request. It is drawn as an icon, so the title only serves
+     * screen readers and the long-press hint.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String TITLE_RELOAD = "Reload";
+
+    /**
+     * True from a failed request until the next one starts. The reload action is visible only then.
+     */
+    private boolean reloadOffered;
+
+    /**
      * Set up in onCreate before the request goes out, so the callback never sees it unset.
      */
     private RecyclerView recyclerView;
@@ -59,6 +73,26 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Utils.systemBarLolipop(this);
+        loadReasons();
+    }
+
+    private void setReloadOffered(boolean offered) {
+        if (reloadOffered == offered) {
+            return;
+        }
+        reloadOffered = offered;
+        // Leads to onPrepareOptionsMenu, which applies the new visibility.
+        invalidateOptionsMenu();
+    }
+
+    private void showLoadError(String message) {
+        setReloadOffered(true);
+        Utils.showCallServiceError(this, message);
+    }
+
+    private void loadReasons() {
+        // Withdrawn while the request runs, so that a second one cannot be started beside it.
+        setReloadOffered(false);
 
         // An asynchronous call with no arguments. Its callback runs on the main thread, which
         // allows direct view updates.
@@ -71,15 +105,15 @@
                         && response.body().getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
                     showItems(response.body().getData());
                 } else {
-                    Utils.showCallServiceError(ChooseOtReasonActivity.this, response.message());
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultOtReasonDao> call, Throwable t) {
-                // Transport or conversion failure. Only the error message appears, and the screen
-                // stays open and empty.
-                Utils.showCallServiceError(ChooseOtReasonActivity.this, t.getMessage());
+                // Transport or conversion failure. The error message appears, and the screen stays
+                // open and empty with the reload action in the toolbar.
+                showLoadError(t.getMessage());
             }
         });
     }
@@ -100,7 +134,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD)
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A quick second tap can arrive before the toolbar has hidden the action.
+            if (reloadOffered) {
+                loadReasons();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
